The update screen trusts any file in Downloads that carries the expected APK name. If an earlier download was interrupted, or a download is still running and writing that file, tapping the button hands a truncated archive to the system installer and closes the screen. The installer then fails, and every later attempt offers the same broken file. No new download happens until the user deletes it by hand. The screen should only install an archive that is complete and belongs to this app. It should fetch a fresh copy otherwise, and should not touch a file while a download is in progress.

Today startDownloading builds a file name from the app label and the version, for example Foo_2.1.apk for label Foo and version 2.1. It points that name at the public Downloads directory. If a file with that name exists, installApk runs at once. That method fires an ACTION_VIEW intent with the package-archive MIME type and then finishes the activity. A download through UpdateAppManager only starts when the file is absent. The only test is apkFile.exists().

That test answers "is there a file" but the real question is "is there an installable update". An interrupted download probably leaves a partial file under exactly this name, since the same apkFile is handed to UpdateAppManager.startDownload. The next tap sees it exists and launches the installer on it. The activity finishes, the installer reports a parse error, and the user is back where they started. Each later tap repeats this, because nothing ever removes the file or falls through to the download branch.

The order of checks makes a second case possible. The exists check comes before the DownloadService.isRunning check. If a download is running and has already created the file, a tap installs the half-written archive instead of showing the "app正在下载更新" toast that the code plainly intends for that situation.

Here is a concrete example under the present lines. Foo_2.1.apk is a zero-byte file left behind, and no download runs. The tap calls installApk, the installer opens on an empty file, and the screen closes. Under the new lines the file fails the usability check and is deleted because no download is running. The else branch then reaches UpdateAppManager.startDownload as if the file had never been there.

Second example: a download is running and a partial Foo_2.1.apk exists. Today that file gets installed. With the new condition, the install branch also requires that no download is running, so the code falls through. The cleanup step leaves the file alone while isRunning is true. The existing running-download branch re-enables the button and shows the toast.

To judge whether a file is usable, I use PackageManager.getPackageArchiveInfo on the absolute path with no flags. It returns null for anything the platform cannot parse as an APK, and a truncated zip is exactly that. I also require the parsed packageName to equal getPackageName(). A file that merely carries the expected name but holds another package should not be handed to the installer from this screen. Before parsing I reject anything that is not a regular file or has zero length, which settles the common empty-file case cheaply.

I considered comparing the archive's versionName with the versionName extra too. I am leaving that out on purpose. The server's version string and the versionName baked into the build need not be spelled identically, for example "2.1" against "2.1.0". A strict comparison could reject every fresh download and make updating impossible. Parse plus package name catches interrupted downloads without that risk.

I also keep the existing if / else shape instead of pulling the whole download block into its own method. The install branch gains two conditions. A new else-if handles the one new outcome: a broken leftover that cannot be deleted. In that case the button is re-enabled and a toast says the old package cannot be removed. Starting a download that targets the same name while the old file is stuck would be pointless. The cleanup lives in a small helper. It returns true when there is nothing to do, when a download is running, or when deletion succeeds. So the final else still holds the untouched download logic and the isRunning branch.

The same weakness applies to a download that reports success. onSuccess installs the precomputed apkFile without looking at it. If the transfer ended early but the service still reported success, the installer would get the broken file again. So onSuccess runs the same check before installing. An unusable result is deleted and handled exactly like onFailure: the "下载新版本失败" toast, the button enabled again, and its text reset to "立即升级". To avoid writing those three lines twice, both paths call one helper that keeps the original order. The finishing case still returns true. Both other paths return false, so the comment that tied false to "after starting the install" has to be reworded. What DownloadService does with the flag stays its own business.

One edge case is the missing serialized entity. Today, with that extra absent, an existing file is still installed, and an absent file leaves the button disabled with nothing happening. Now a broken leftover is deleted first, and then the same silent path follows. The callers I know of always go through start, which puts the entity in, so this only matters for intents built some other way. It is no worse than the present behaviour for a missing file.

Another is cost. getPackageArchiveInfo parses the archive on the main thread, once per tap and once per successful download. For a single APK this is a short read of the zip directory and manifest, comparable to what the installer itself does next. I accept it rather than add threading to a screen that currently has none.

Several comments have to follow the behaviour. The header now says the download also happens when the file is not a complete archive of this app, and that such a file is deleted. The example comment on the file name says direct install happens only when no download runs and the file parses. The onSuccess comments describe the new branch. The only new import is android.content.pm.PackageInfo. Everything else used comes from the activity itself or is already called in the file: getPackageManager, getPackageName, ToastUtils and DownloadService.isRunning.

A test should pin down three things. First, a zero-length or garbage file under the computed name leads to UpdateAppManager.startDownload and not to an install intent, and the file is gone afterwards. Second, with DownloadService.isRunning set and a file present, no install intent fires, the toast appears and the button is enabled. Third, a real archive of this package under the name is still installed directly and the activity finishes with the fade-out, so the happy path of the existing tests keeps working.

Callers see no change to start, its extras, or the flow into this activity. What changes is visible only on the device. Broken leftovers are no longer offered to the installer. A running download is never interrupted by an install. A completed but unreadable download is reported as a failure, and the button can be used again.

@@ -1,7 +1,8 @@
 /*
  * Update screen that shows a release description. When the button is tapped, it installs the new
  * APK from the public Downloads folder, first downloading it through UpdateAppManager if it is
- * absent. start packs the VersionInfoEntity fields into extras, and initData reads them back.
+ * absent or is not a complete archive of this app, in which case the old file is deleted. start
+ * packs the VersionInfoEntity fields into extras, and initData reads them back.
  * startDownloading uses a file name built from the app label and version to choose between
  * installing and downloading. Download callbacks update and re-enable the button, installApk
  * launches the system installer and finishes, and forceUpdate swallows the back key.
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -86,11 +88,17 @@
         mUpdateBtn.setEnabled(false);
         String appName = getString(getApplicationInfo().labelRes);
         // For example, label Foo and version 2.1 give Foo_2.1.apk; an existing file with that name
-        // is installed directly, with no download.
+        // is installed directly, with no download, when no download is running and it parses as
+        // an archive of this app.
         String fileName = String.format(Locale.getDefault(), "%s_%s.apk", appName, versionName);
         final File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-        if (apkFile.exists()) {
+        if (apkFile.exists() && !DownloadService.isRunning && isApkUsable(apkFile)) {
             installApk(apkFile);
+        } else if (!discardUnusableApk(apkFile)) {
+            // A broken leftover that cannot be removed would only be offered again, so the user
+            // is told instead of starting a download that lands on the same name.
+            mUpdateBtn.setEnabled(true);
+            ToastUtils.showErrorToast(getApplicationContext(), "旧安装包无法删除，请稍后重试");
         } else {
             // Without the serialized entity nothing further happens and the button stays disabled.
             if (getIntent().getSerializableExtra("app_update_info_key") != null) {
@@ -116,9 +124,16 @@
                         public boolean onSuccess(File file) {
 
                             if (isFinishing()) {
-                                // Returns true while finishing and false after starting the
-                                // install; what the flag triggers is up to DownloadService.
+                                // Returns true while finishing and false otherwise; what the
+                                // flag triggers is up to DownloadService.
                                 return true;
+                            } else if (!isApkUsable(apkFile)) {
+                                // A download that ends without a readable archive of this app is
+                                // treated like a failed one, and the file is dropped so the next
+                                // tap fetches it again instead of offering it to the installer.
+                                apkFile.delete();
+                                showDownloadFailed();
+                                return false;
                             } else {
                                 mUpdateBtn.setEnabled(true);
                                 // Installs the precomputed apkFile rather than the callback's file
@@ -134,9 +149,7 @@
                             if (isFinishing()) {
                                 return;
                             } else {
-                                ToastUtils.showErrorToast(getApplicationContext(), "下载新版本失败");
-                                mUpdateBtn.setEnabled(true);
-                                mUpdateBtn.setText("立即升级");
+                                showDownloadFailed();
                             }
 
                         }
@@ -147,6 +160,39 @@
 
     }
 
+
+    // Tells whether the file is a complete archive of this app that the installer can open.
+    // getPackageArchiveInfo returns null for a truncated or otherwise unreadable file, which is
+    // what an interrupted download leaves behind.
+    private boolean isApkUsable(File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return false;
+        }
+        PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        // A file that merely carries the expected name but holds another package is not
+        // installed from here.
+        return getPackageName().equals(archiveInfo.packageName);
+    }
+
+    // Removes a leftover APK that did not pass isApkUsable so it can be downloaded again. Returns
+    // false only when the file is there and cannot be deleted. While DownloadService is running
+    // the file is left alone, since the running download is probably writing to it.
+    private boolean discardUnusableApk(File apkFile) {
+        if (DownloadService.isRunning || !apkFile.exists()) {
+            return true;
+        }
+        return apkFile.delete();
+    }
+
+    // Shared by a reported failure and by a finished download that is not a usable archive.
+    private void showDownloadFailed() {
+        ToastUtils.showErrorToast(getApplicationContext(), "下载新版本失败");
+        mUpdateBtn.setEnabled(true);
+        mUpdateBtn.setText("立即升级");
+    }
 
     protected void installApk(File apkFile) {
 
